Typing in the topic search field sends a server search for every single change, so a word entered letter by letter costs one request per letter, mostly for text the user has already moved past. The search should go out only once typing has paused briefly, for the text then in the field. Clearing the field should still restore the full list immediately, with no late search following it.

onTextChanged runs on every change of the field, and its non-empty branch ends by calling initSeaarchData with the current text straight away. The comment above the method says so itself: typing "ab" sends a search for "a" and then one for "ab". Only the last of these matters to the user. The field probably also reports the intermediate letters while an input method is composing a word, which makes the waste larger for a Chinese-language picker than the plain letter count suggests.

I want the request to wait for a short pause, with each new change restarting the wait. The mode switch itself should stay immediate: hiding the all label, turning off refresh and load-more, and passing the key to the adapter all cost nothing on the network, and the screen should react to the first letter. So only the final call in the non-empty branch is deferred. Requiring a minimum text length would also cut requests, but it would make one-character topics unsearchable, and a single Chinese character is a perfectly reasonable search. I pick 300 milliseconds, long enough to span ordinary typing and short enough not to feel stuck. The field is a View, so its own postDelayed and removeCallbacks do the job without a separate Handler or a new import.

The pending search has to be dropped at the top of onTextChanged, before the length check, because both branches need it. In the non-empty branch this restarts the wait. In the empty branch it stops a search from firing after the full list has been asked for, which would otherwise run with an empty key. Since every change cancels the previous wait, reading the field when the pause ends gives exactly the text of the last change. One more case is an activity that finishes during the pause, for example because the user picks a row or goes back; the deferred work checks isFinishing and sends nothing then.

Take "a" followed 100 milliseconds later by "ab". At present that calls initSeaarchData("a") and then initSeaarchData("ab"). With the wait, the second change cancels the first, and the only call is initSeaarchData("ab"), 300 milliseconds after the "b". If "a" is typed and deleted within 100 milliseconds, today a search for "a" goes out before the reload; afterwards only the reload does. Someone who types slowly, with more than 300 milliseconds between letters, still gets a search for each, which is fine because each pause may be the end of the word.

This reduces how many searches overlap but does not order their responses: one already sent for an earlier text is not cancelled when typing resumes. The method comment has to change too, as its "ab" example would no longer hold. A test should pin down three things: two quick changes give one search with the final text, clearing within the pause gives no search, and finishing within the pause gives none either.

@@ -113,6 +113,24 @@
     String choseid;
     ImageView ic_topic_null;
     LinearLayout ll_loading_progress_layout;
+    /**
+     * How long typing has to pause, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Sends the search once typing has paused. onTextChanged cancels it on every change, so the
+     * text read here is always that of the last change and is never empty.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have picked a topic or gone back during the pause.
+            if(isFinishing()){
+                return;
+            }
+            initSeaarchData(et_seach_text.getText().toString());
+        }
+    };
 
     /**
      * Starts the picker with only an event tag, stored under the key event_tag, so no topic is
@@ -261,13 +279,15 @@
     /**
      * Picks a mode from the current text length. Empty text re-enables paging, takes the adapter
      * out of search mode and reloads page 1 through initData. Non-empty text hides the recent
-     * section and the all label, disables refresh and load-more, and sends a search for the whole
-     * current text. This keeps initMoreData from appending pages to all_list while results are
-     * shown. A request goes out on every change: typing "ab" sends a search for "a" and then one
-     * for "ab".
+     * section and the all label, disables refresh and load-more, and schedules a search for the
+     * whole current text. This keeps initMoreData from appending pages to all_list while results
+     * are shown. The search goes out after SEARCH_DELAY_MS without a further change: typing "ab"
+     * quickly sends one search for "ab" and none for "a".
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change outdates the waiting search, and an emptied field must not be followed by one.
+        et_seach_text.removeCallbacks(mSearchRunnable);
         if(s.length()==0){
             topic_chose_smart_refresh.setEnableRefresh(true);
             topic_chose_smart_refresh.setEnableLoadMore(true);
@@ -290,7 +310,7 @@
                 topicChoseAdapter.isSearch(true);
                 topicChoseAdapter.setSearchKey(s.toString());
             }
-            initSeaarchData(s.toString());
+            et_seach_text.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
 
     }
